The predicate text for a float filter turns its lower and upper bound into text with two separate copies of the same encoding and failure handling, and only the first copy explains the rules. A later correction to one bound could easily miss the other. Have both bounds share one encoding rule, with the resulting predicate text unchanged, including the text produced when encoding fails.

Both halves of the predicate do the same job for their bound. After the column name and the operator, each one opens a try block, appends the result of BFloat.make(...).encodeToString(), and on any exception prints the stack trace and appends the word "error". The only real difference is whether min or max goes in. The comments on why BFloat encoding is used, and on what "error" does to the predicate, sit only beside the lower bound, so someone reading the upper half has to infer that the same reasoning holds there.

The fix is to give that step one home: a small private method, encodeBound, which takes the float and returns either its encoded text or "error". Each clause then appends what it returns. I make it static because it needs nothing but the number passed in. Both comments move along with the code they describe, so they now cover both bounds instead of one.

I did consider a larger helper that writes a whole clause, column name and operator included. The operator would then become a string parameter, and the " and " joiner would still have to stay with the upper bound, since it depends on whether anything has been written already. The column and operator appends are short and readable where they are, while the try and catch is what is actually repeated. Extracting just that part keeps the shape of each comparison visible in getPredicate.

The failure path is the part to be careful with. Today the argument to append is evaluated before anything reaches the builder, so an exception leaves the column and operator in place and then adds "error". Returning "error" from the helper gives exactly the same sequence. For a column x with bounds 1 and 5 both enabled, and assuming those encode as 1.0 and 5.0, the present lines give "x >= 1.0 and x <= 5.0", and the new ones give the same string. If encoding the lower bound threw, both versions would give "x >= error and x <= 5.0", because the upper bound is still encoded independently. The one trace of the refactoring is that a printed stack trace gains a frame for encodeBound; the exception is still caught and printed once per failing bound.

No signature changes and nothing new is exposed, so callers of getPredicate should have nothing to adapt. A test should pin the exact text for a lower bound alone, an upper bound alone and both together, checking that " and " appears only in the last case. Negative and fractional bounds are worth including, compared against what BFloat itself encodes rather than a hand-written literal. The failure branch is harder to reach, as I know of no ordinary float that makes the encoding throw, so I would check that one by reading rather than build machinery to force it.

@@ -135,19 +135,7 @@
     {
       s.append(columnName);
       s.append(" >= ");
-      try
-      {
-        // The bound is written in BFloat string encoding, so the BQL text is parsed back as a
-        // float.
-        s.append(BFloat.make(min).encodeToString());
-      }
-      catch(Exception e)
-      {
-        e.printStackTrace();
-        // On an encoding failure the text "error" is written in place of the number, so the
-        // predicate will not parse as a valid comparison.
-        s.append("error");
-      }
+      s.append(encodeBound(min));
     }
     if(getMaxEnabled())
     {
@@ -156,17 +144,26 @@
       if (s.length() != 0) s.append(" and ");
   
       s.append(columnName).append(" <= ");
-      try
-      {
-        s.append(BFloat.make(max).encodeToString());
-      }
-      catch (Exception e)
-      {
-        e.printStackTrace();
-        s.append("error");
-      }
+      s.append(encodeBound(max));
     }
     return s.toString();
+  }
+
+  private static String encodeBound(float bound)
+  {
+    try
+    {
+      // The bound is written in BFloat string encoding, so the BQL text is parsed back as a
+      // float.
+      return BFloat.make(bound).encodeToString();
+    }
+    catch(Exception e)
+    {
+      e.printStackTrace();
+      // On an encoding failure the text "error" is written in place of the number, so the
+      // predicate will not parse as a valid comparison.
+      return "error";
+    }
   }
 
 /////////////////////////////////////////////////////////////////
